On the driving settings list, the track-recording row (row 4) behaves differently from every other row. Its label area gets the usual list-item tap, but the tap does nothing; only the small toggle on the right responds. The toggle's whole behaviour also lives inside the adapter's per-row listener, so the list's item-click handler cannot reach it.

Tapping anywhere on that row should switch track recording, exactly as tapping the toggle does. That means the same saved preference, the same analytics event and the same start or stop of the automatic GPS saving. The other rows must behave as they do now.

Today the page builds its list from the car_drive_setting_names array, and two places treat row 4 specially. In getView, `position == 4` makes the toggle visible and hides the arrow. In onItemClick, the switch handles cases 0 to 3 and lets everything else fall to a default that does nothing. The comment there says so directly: the toggle is the only control on row 4. A tap on the row's text is received by the ListView and then dropped without any effect. That is the gap to close.

The toggle's behaviour is written inline in an anonymous View.OnClickListener that getView creates for every row. The listener reads holder.toggle.isChecked(), flips the toggle with setChecked, and writes PreferencesConfig.TRACK_SWITCH. It then logs "关闭记录轨迹" or "打开记录轨迹" under "setting_event". Finally it calls closeAutoSaveGpsListener or openAutoSaveGpsListener on TrackManager. Because all of this sits inside the adapter, the item-click handler has no way to reach it. Copying it into onItemClick would give two sequences that must stay in step, and that is exactly how the preference, the toggle and TrackManager would drift apart over time.

So I pull that sequence into one private method on the page, toggleTrackSwitch, which takes the MToggleButton to flip. It keeps the present semantics exactly. It reads the toggle's current checked state, computes the opposite, sets the toggle to it, saves it in TRACK_SWITCH, logs the matching event, and opens or closes the GPS listener. Both the toggle's own click listener and onItemClick call this method, so the two entry points cannot diverge.

I considered having the helper read the preference instead of the toggle and then calling notifyDataSetChanged to rebind every row. That needs a field holding the adapter. It also relies on TRACK_SWITCH.get() returning the new value straight after set(), which is probably true but is not something these lines show. Flipping the toggle in place is what the code does today, so I keep that model. The row click finds its toggle with view.findViewById(R.id.toggle) on the row view it receives. That view is the inflated item_user_center_list layout, the same one getView already queries with findViewById(R.id.toggle), so the lookup is the one the adapter already relies on.

Row 4 is now referred to from two places: the branch in getView that sets visibility and attaches the listener, and the new case in onItemClick. So I replace the literal with a private static final int POSITION_TRACK_SWITCH = 4. As a compile-time constant it can serve as a case label in the switch. The value stays 4, so the layout of the list does not change.

While reworking getView, I attach the toggle's click listener only in the branch for the track switch row. The other branch calls setOnClickListener(null). Today every row, including the ones whose toggle is GONE, gets a fresh listener that captures its holder. That is harmless but misleading now that the shared method exists. Clearing it on the other rows also removes any listener a recycled row still carries from an earlier bind at position 4. The toggle is GONE on those rows, so users see no difference. I keep setChecked(TRACK_SWITCH.get()) for every row, as today. A recycled view that later becomes row 4 then starts from the saved value.

Example one: TRACK_SWITCH is false and the user taps the text "track" part of row 4, away from the toggle. Under the present lines onItemClick gets position 4 and hits default. Nothing changes, the toggle stays unchecked and recording stays off. Under the new lines the case for POSITION_TRACK_SWITCH calls toggleTrackSwitch with that row's toggle. isChecked() is false, so the new state is true. The toggle becomes checked, TRACK_SWITCH is set to true, "打开记录轨迹" is logged and openAutoSaveGpsListener is called.

Example two: TRACK_SWITCH is true and the user taps the toggle itself. Today the inline listener sees isChecked() true, unchecks it, saves false, logs "关闭记录轨迹" and calls closeAutoSaveGpsListener. Under the new lines the listener calls toggleTrackSwitch(holder.toggle), which does the same four things in the same order. Direct toggle taps behave exactly as before. Rows 0 to 3 keep their cases untouched and still push the drive prompt, mileage upload, merge trip and synchro trip pages.

One thing still has to be checked on a device. A ListView does not deliver onItemClick for a row that contains a focusable child. If MToggleButton is focusable, the new case would never fire and taps would still land only on the toggle. It is probably a plain custom view that is clickable through setOnClickListener, which makes a view clickable but not focusable. In that case the row click arrives for taps outside the toggle and the toggle keeps its own taps. A tap on the toggle is consumed by the toggle, so it will not also reach onItemClick and flip the switch twice.

Edge cases: if a translated car_drive_setting_names array had fewer than five entries, position 4 would never exist, as today. The new case would simply never be reached and nothing breaks. If it had more, rows beyond 4 still fall to default, as today. Rows from the same parent view are passed to onItemClick, so findViewById always finds the toggle in that layout.

Comments need mending so they stay true. The file header says rows 0 to 3 open sub-pages and that row 4 "instead shows a toggle". It should now say that tapping row 4 switches recording just as its toggle does. The comment in getView about every row getting a new listener becomes false and is rewritten. The comment in onItemClick saying the toggle is the only control on row 4 is also replaced.

A test should pin down four things. Tapping the row 4 text with the preference off turns it on, checks the toggle and opens the GPS listener. Tapping it again turns everything off and closes the listener. Tapping the toggle directly still flips once per tap, not twice. Tapping rows 0 to 3 still opens their pages and never touches TRACK_SWITCH. Scrolling is not a concern with five rows, but binding row 4 into a recycled view should still show the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows driving-related settings as a list built from the car_drive_setting_names string array.
  * Tapping rows 0 to 3 opens each row's own sub-page. Row 4 instead shows a toggle that writes
- * PreferencesConfig.TRACK_SWITCH and opens or closes TrackManager's automatic GPS saving listener.
+ * PreferencesConfig.TRACK_SWITCH and opens or closes TrackManager's automatic GPS saving listener;
+ * tapping anywhere on row 4 switches it exactly as tapping the toggle does.
  * Back, from the title button or the hardware key, returns through showPrevious with index 7.
  */
 package com.ellaza.android.obd.view;
@@ -33,6 +34,8 @@
 
 	private ListView mListView;
 	private int previousPageIndex = 7;
+	/** 记录轨迹开关所在的行 */
+	private static final int POSITION_TRACK_SWITCH = 4;
 
 	public CarDriveSettingPage(Context context, View rootview,
 			ActivityInterface aif) {
@@ -71,6 +74,28 @@
 	private void goBack() {
 		showPrevious(previousPageIndex, null, MAnimation.push_right_in,
 				MAnimation.push_right_out);
+	}
+
+	/**
+	 * Flips the given toggle from its current state, then saves the new value, logs the event and
+	 * starts or stops the GPS listener, so the preference, the toggle and TrackManager change
+	 * together. Used by both the toggle itself and a tap on its row.
+	 */
+	private void toggleTrackSwitch(MToggleButton toggle) {
+		boolean on = !toggle.isChecked();
+		toggle.setChecked(on);
+		PreferencesConfig.TRACK_SWITCH.set(on);
+		if (on) {
+			MobclickAgentEx.onEvent(getContext(),
+					"setting_event", "打开记录轨迹");
+			TrackManager.getInstance()
+					.openAutoSaveGpsListener();
+		} else {
+			MobclickAgentEx.onEvent(getContext(),
+					"setting_event", "关闭记录轨迹");
+			TrackManager.getInstance()
+					.closeAutoSaveGpsListener();
+		}
 	}
 
 	/**
@@ -126,39 +151,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every row, new or recycled, gets the saved switch value and a new listener, even
-			// though only row 4 displays the toggle; the listener captures this row's holder.
+			// Every row, new or recycled, gets the saved switch value. Only the track switch row
+			// gets a click listener on its toggle; other rows clear any listener a recycled view
+			// may still carry from an earlier bind.
 			holder.toggle.setChecked(PreferencesConfig.TRACK_SWITCH.get());
-			holder.toggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener flips the toggle itself from its current state, then saves the
-					// new value, logs the event and starts or stops the GPS listener, so the
-					// preference, the toggle and TrackManager change together.
-					if (holder.toggle.isChecked()) {
-						holder.toggle.setChecked(false);
-						PreferencesConfig.TRACK_SWITCH.set(false);
-						MobclickAgentEx.onEvent(getContext(),
-								"setting_event", "关闭记录轨迹");
-						TrackManager.getInstance()
-								.closeAutoSaveGpsListener();
-
-					} else {
-						holder.toggle.setChecked(true);
-						PreferencesConfig.TRACK_SWITCH.set(true);
-						MobclickAgentEx.onEvent(getContext(),
-								"setting_event", "打开记录轨迹");
-						TrackManager.getInstance()
-								.openAutoSaveGpsListener();
-					}
-				}
-			});
 			holder.tv_name.setText(names[position]);
-			// Only position 4 shows the toggle, and every other row shows the arrow instead.
-			if (position == 4) {
+			// Only the track switch row shows the toggle, and every other row shows the arrow
+			// instead.
+			if (position == POSITION_TRACK_SWITCH) {
 				holder.toggle.setVisibility(View.VISIBLE);
 				holder.iv_arrow.setVisibility(View.GONE);
+				holder.toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTrackSwitch(holder.toggle);
+					}
+				});
 			} else {
+				holder.toggle.setOnClickListener(null);
 				holder.toggle.setVisibility(View.GONE);
 				holder.iv_arrow.setVisibility(View.VISIBLE);
 			}
@@ -178,8 +188,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 3 each push a fixed page with this page as origin. Position 4 and any
-		// further rows fall to default and do nothing, so the toggle is the only control on row 4.
+		// Positions 0 to 3 each push a fixed page with this page as origin. The track switch row
+		// flips its toggle just as tapping the toggle does. Any further rows fall to default and
+		// do nothing.
 		switch (position) {
 		case 0:
 			showPage(getMyViewPosition(), Configs.VIEW_POSITION_USER_DRIVE_PROMPT, Configs.VIEW_FLAG_NONE,
@@ -203,6 +214,9 @@
 					MAnimation.push_left_in, MAnimation.push_left_out);
 			
 			break;
+		case POSITION_TRACK_SWITCH:
+			toggleTrackSwitch((MToggleButton) view.findViewById(R.id.toggle));
+			break;
 		default:
 			break;
 		}
